Mode 0 of this supplier looks up the first unrestricted Work. It probably runs every time the surrounding UI reads it, which can be many times per frame while a screen is active. Each call allocates a fresh Iterator over the collection from the second state, even when that collection is an ordinary list that can be read by position. The lookup should produce no per-call allocation for such lists. It should return exactly the same item (or null) as now, and any other kind of Iterable should keep working as it does today.

Today the mode 0 branch checks that the flag state holds true and that the supplier in the first state yields false. If both hold, it asks the supplier in the second state for an Iterable and calls iterator() on it. It then walks that iterator in a while (true) loop with explicit breaks, stopping at the first element whose Work.restricted is false. The result is that element, or null when the guard fails or nothing qualifies.

The cost that matters is the iterator() call. This object is a zero-argument supplier that UI code holds and reads, and mode 0 produces a value rather than performing an action. It is therefore probably read repeatedly, not once per user gesture. Each read builds a new Iterator object only to scan a few elements and throw it away. When the Iterable is a list backed by an array, that allocation is pure overhead, because the same scan can be done by index with no garbage at all.

My plan is to move the scan into a private static helper that returns the first unrestricted element. When the Iterable is both a java.util.List and RandomAccess, the helper reads size() once and walks get(i) from 0 upward. Otherwise it falls back to the iterator and the same test as now. The mode 0 branch then just assigns the helper's result to next inside the existing guard. The guard, its short-circuit order and the comment describing the null cases stay as they are, because none of that changes.

I check both List and RandomAccess, not List alone. A LinkedList or any other sequential list would turn an index walk into a quadratic scan, which is worse than the iterator it replaces. RandomAccess is the standard marker for exactly this decision. I also considered keeping the loop inline and adding an instanceof branch inside the switch. That would double the size of case 0 and bury the guard. A separate helper keeps the switch readable, and the two scanning paths sit side by side where they can be compared. Caching the found element across calls is not an option: the states are shared and mutable, and the answer must reflect their current contents on every read.

Behaviour stays the same in the cases that matter. Both paths visit elements in list order and return the first one whose restricted flag is false. Both cast each visited element to Work, so a foreign element still fails with the same ClassCastException. A null element still fails when its restricted field is read. An empty list returns null on both paths. The one theoretical difference is that an index walk does not raise ConcurrentModificationException if the list changes mid-scan. The scan runs synchronously inside b(), though, so nothing should modify the list during it.

Here is an example. Suppose the flag holds true, the first supplier yields false, and the second yields an ArrayList of three Works where only the first is restricted. Today an ArrayList iterator is created, next() is called twice, and the second Work is returned. With the helper, get(0) and get(1) are read and the same second Work is returned, with no allocation. If the second supplier yields an empty ArrayList, both versions return null, but the new one allocates nothing. If it yields a HashSet, the helper takes the iterator path and the result is identical to today's.

No callers need to change. ContentScreens2, MovieScreenContent and TagListContent construct this class with modes 1, 2 and 3, and those branches are untouched. The constructor and public fields keep their shape, and the Iterator import is still used by the fallback path. Besides the mode 0 body and the helper, the only other changes are the List and RandomAccess imports and the class header comment. It gets a sentence explaining why random-access lists are scanned by index, so the next reader does not "simplify" the helper back into a plain for-each.

A test should cover mode 0 with an ArrayList whose first unrestricted Work sits in the middle, and expect that exact instance back. It should do the same for a LinkedList and a Set, and expect matching results. It should also check an empty list and a list where every Work is restricted, and expect null from both. Finally, it should confirm that a false flag or a true first supplier still yields null without the second supplier being consulted.

@@ -1,11 +1,14 @@
 /*
  * Zero-argument supplier whose behaviour is picked by mode over three shared Q.X_2 states. Mode 0
  * looks up the first unrestricted Work, modes 1 and 2 call resetState, and any other mode calls
- * restoreFilters.
+ * restoreFilters. Mode 0 runs on every read, so random-access lists are scanned by index rather
+ * than through a freshly allocated Iterator.
  */
 package app.ui2;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class DeferredActionSupplier implements O3.a_2 {
     public final int mode;
@@ -32,17 +35,7 @@
                 // false. It also returns null when the iterable from secondState is empty or every
                 // Work in it is restricted.
                 if (((Boolean) this.flagState.getValue()).booleanValue() && !((Boolean) ((O3.a_2) mutableState.getValue()).b()).booleanValue()) {
-                    Iterator it = ((Iterable) ((O3.a_2) this.secondState.getValue()).b()).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next2 = it.next();
-                        if (!((Work) next2).restricted) {
-                            next = next2;
-                            break;
-                        }
-                    }
+                    next = firstUnrestricted((Iterable) ((O3.a_2) this.secondState.getValue()).b());
                 }
                 return next;
             case 1:
@@ -66,4 +59,29 @@
                 return A3.p_2.a;
         }
     }
+
+    // Returns the first Work whose restricted flag is false, or null when there is none. Lists
+    // with fast random access are walked by index so no Iterator is allocated per call; any
+    // other Iterable (sets, linked lists, views) keeps using its iterator.
+    private static Object firstUnrestricted(Iterable items) {
+        if (items instanceof List && items instanceof RandomAccess) {
+            List list = (List) items;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Object item = list.get(i);
+                if (!((Work) item).restricted) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!((Work) item).restricted) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
